The calendar dialog lets the user pick and confirm any date its picker offers. A caller asking for a repeat end date has no way to rule out days before the repeat starts, and can only deal with a senseless date after confirm. Let callers optionally limit the pickable days with an earliest day, a latest day or both, each inclusive. If the date the dialog opened with falls outside, it should move to the nearest allowed day and the info label should describe that day. A range that ends before it starts should be refused. Callers that set no limit must see no difference.

The constructor hands year, month and day to datePicker.init together with a listener that calls updateInfoText, and that is all the setup the picker gets here. No limit is placed on it, so the user can move to any day the widget supports by default. On confirm, the three values go to actionListener.onConfirm and the dialog is dismissed. By the time a caller learns that the date makes no sense, the dialog is already closing.

The gap matters most for REPEAT_END_DATE, where an end before the start of the repetition is never useful. It also touches the day count mode: a caller that only wants to count up from a past event might want today as the last pickable day. The dialog cannot guess either limit, because apart from the context the constructor receives only the opening date and a mode. The limit therefore has to come from the caller.

I could derive a limit from the mode, for instance forbidding past days whenever the mode is REPEAT_END_DATE. That would change what present callers get, and today is not necessarily the start of the repetition anyway. More constructor parameters would work, but the constructor already takes four ints in a row, and six further ones for two optional days would be easy to mix up. A separate public method, setSelectableRange, taking two nullable Calendar arguments keeps the constructor as it is and leaves dialogs that never call it alone.

DatePicker already supports a minimum and a maximum, so the widget can grey out or block the days itself. That is better than checking the date in the confirm handler, which would need a message for the user and a way to keep the dialog open. The method only has to translate days into the milliseconds the picker expects. A null argument means that end keeps the picker's current limit, which I read back through getMinDate or getMaxDate.

The time of day is the first trap. If a caller passes a Calendar holding 10 June 15:30 as the earliest day, using its milliseconds directly would make comparisons on that same day depend on the hour. The helper toDayMillis copies only year, month and day into a cleared calendar, then takes 00:00:00 for the earliest day and 23:59:59 for the latest. Both named days thus stay pickable. The caller's own Calendar objects are read and never altered.

The second trap is the date already in the picker. Take a dialog built with 2024, 4, 20, which is 20 May because months are zero-based, and a repetition starting on 10 June 2024. With the present lines the picker opens on 20 May, and confirming at once passes 2024, 4, 20 to the listener. With the new method called with 10 June as the earliest day, the picked day is below minDate, so the picker is moved and an immediate confirm passes 2024, 5, 10.

The label needs care in that case. The existing comment says it keeps its layout text until the user moves the picker, and I do not want to rely on the widget calling the listener when a limit displaces the date, since that probably differs between its spinner and calendar styles. So I note the picked day before setting the limits, and if it lies outside I call updateDate and then updateInfoText myself. If the listener does fire as well, the same text is simply written twice. When the opening date is inside the range, say 20 June in the example above, neither call happens and the label behaves as it does now. The constructor comment has to mention this new exception.

Two failure cases remain. A range whose start lies after its end has no valid day, so I throw IllegalArgumentException before touching the picker. Comparing the final minDate and maxDate also catches a single new limit that contradicts one already in force. If the layout has no date_picker_todo_dialog view, or could not be inflated, datePicker is null and there is nothing to limit, so the method returns quietly, much as the constructor skips init in the first case.

I mean the method to be called once, after construction and before the dialog is shown, and its description says so. Replacing one range with a completely separate one could leave the widget with its limits crossed for a moment between the two setter calls. I see no need to support that for a dialog that closes on confirm.

Tests should pin the boundaries: the earliest and latest days themselves are accepted even when the arguments carry an afternoon time, and one day outside either end moves the picker to that end. They should check that a displaced date changes both the label and the values given to onConfirm, that a date inside the range leaves the label alone, that equal days are a valid range, and that reversed ones throw. Running the displaced case with both picker styles is worthwhile.

@@ -3,7 +3,8 @@
  * date changes, and passes the picked date to the action listener when confirm is tapped. The mode
  * fixed at construction decides the label: a day count relative to now for 0, a month-day text for
  * YEARLY_DATE, or a year-month-day text for REPEAT_END_DATE. The dialog dismisses itself after
- * confirm whether or not a listener was set.
+ * confirm whether or not a listener was set. Callers may limit the pickable days with
+ * setSelectableRange; without that call the picker keeps its own default limits.
  */
 package app.todo.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import helper.DateFormatUtil;
 
@@ -56,12 +58,47 @@
 
         if (datePicker != null) {
             // The month is zero-based, as in Calendar. The change listener fires only on later
-            // changes, so the label keeps its layout text until the user first moves the picker.
+            // changes, so the label keeps its layout text until the user first moves the picker or
+            // setSelectableRange has to move the date into its range.
             datePicker.init(year, month, day, (view, selectedYear, selectedMonth, selectedDay) -> updateInfoText(view, selectedYear, selectedMonth, selectedDay));
         }
 
         setContentView(contentView);
         setDialogView(true, null, resourceLoader.getString("fassdk_todo_dialog_btn_text_confirm"), this::onConfirmClick, false);
+    }
+
+    /**
+     * Limits the days that can be picked. Both ends are inclusive and only their year, month and
+     * day count. A picked date outside the range moves to the nearest end and the label follows.
+     * Meant to be called once, before the dialog is shown.
+     * @param earliest first pickable day, or null to keep the picker's current limit
+     * @param latest last pickable day, or null to keep the picker's current limit
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void setSelectableRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        if (datePicker == null) {
+            return;
+        }
+
+        long minDate = earliest == null ? datePicker.getMinDate() : toDayMillis(earliest, false);
+        long maxDate = latest == null ? datePicker.getMaxDate() : toDayMillis(latest, true);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("The selectable range ends before it starts");
+        }
+
+        // Read before the limits are set, because the picker may move its date by itself then.
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        long pickedDate = toDayMillis(picked, false);
+
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+
+        if (pickedDate < minDate || pickedDate > maxDate) {
+            picked.setTimeInMillis(pickedDate < minDate ? minDate : maxDate);
+            datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            updateInfoText(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -117,4 +154,17 @@
         }
         dismiss();
     }
+
+    /**
+     * toDayMillis
+     * @param date
+     * @param endOfDay true for 23:59:59 of that day, false for 00:00:00
+     */
+    private long toDayMillis(Calendar date, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return day.getTimeInMillis();
+    }
 }
